Completing batches passes the caller's list of batch ids to the remote service exactly as received. A list with repeated ids, with null entries, or with no ids at all is still sent out and costs a remote round trip, and a request that names nothing to complete gets back whatever the remote happens to reply. Repeated and null ids should be dropped before sending, keeping the order the ids were first given. A request left with no real ids should fail at once with code -1 and a clear message, without contacting the remote service.

Today `completeBatch` reads `request.getBatchIds()` before the try and hands that same list object to `msRequest.setBatchIds`. The comment above that read says so plainly: a null or empty list is forwarded unchanged, with no check. Nothing looks inside the list, so duplicates and null entries go out too. Only then does `recBatchClient.completeBatch` run, and its reply is copied onto the app response with `BeanUtils.copyProperties`.

The cause is that the service treats the id list as opaque, even though it is the whole content of the call. Two things follow from that. A caller that collects ids from several places and sends `[3, null, 3, 7]` makes the remote see id 3 twice and a null it may not parse. A caller that sends `[]` or null still pays for a remote call, and the result depends on how the remote side reacts to an empty request. That is probably not defined in a useful way, and this service cannot promise anything about it.

I want one small private static helper, `normalizeBatchIds`, that turns a null or empty list into a fresh empty `ArrayList`. Otherwise it fills a `LinkedHashSet` with the non-null entries and returns them as a new `ArrayList`. `LinkedHashSet` keeps the first-seen order, so `[7, 3, 7]` becomes `[7, 3]` and not some hash order. That matters if the remote completes batches in the order given. `completeBatch` calls the helper at the point where it reads the ids today. If the result is empty, it logs a warning and returns a response with code -1 and the message "批次号不能为空", before building `msRequest`. Using -1 matches the code the catch blocks already use for failures, so callers that check the code need nothing new. The new message tells this case apart from "完成批次错误".

I considered checking for emptiness inside the try and throwing, so that the existing catch would turn it into -1. That would log a stack trace at error level for what is really a caller mistake. It would also reuse the "完成批次错误" message, which hides the reason. An early return before the context stamping is simpler. It also skips `contextUtils.setUserContextInfo` when nothing will be sent, so an exception from that call can no longer escape in the empty case. I also considered leaving the nulls in and only removing duplicates. But a null id is never a valid batch, and sending it only moves the failure to the remote side.

Edge cases: a null request still throws `NullPointerException` to the caller, because `request.getBatchIds()` stays outside the try. The comment keeps that sentence and now describes the new list handling in place of "forwarded unchanged". A list made only of nulls, like `[null, null]`, normalizes to empty and gets the -1 answer. Because the helper always returns a new list, `msRequest` no longer shares the caller's list object. Changes the caller makes to its list afterwards cannot leak into the outgoing request. `fetchBatchId` takes no ids and stays as it is.

Other places need changes too. The class header says each method calls `RecBatchClient`, and that is no longer true for an empty `completeBatch`, so the header gets a sentence about the filtering and the early answer. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The new messages follow the file's habit of Chinese log and response text.

Worked through: with `[3, null, 3, 7]`, the present code sends `[3, null, 3, 7]` and copies the remote's reply. The new code sends `[3, 7]` and copies the reply the same way. With `[]`, the present code sends an empty list and the response is whatever the remote returns. The new code makes no client call and returns code -1 with "批次号不能为空".

A test should mock `RecBatchClient` and capture the `MsCompleteBatchRequest`. It should assert that `[3, null, 3, 7]` arrives as `[3, 7]` and that `[7, 3, 7]` keeps the order `[7, 3]`. For null, `[]` and `[null]`, it should assert that the client and `ContextUtils2` are never called and that the response has code -1 with the new message. A last case should check that a normal list still has the client's reply copied through unchanged.

@@ -4,6 +4,8 @@
  * and copies the same-named properties of the client's reply onto the app response. Any exception
  * thrown inside the try, by the client call or by the copy, is logged and turned into a response
  * with code -1 and a fixed message rather than rethrown, so callers must check the code.
+ * completeBatch first drops null and repeated batch ids; when none remain it answers with code -1
+ * on its own, without stamping the user context or calling the client.
  */
 package com.calnelor.phoenix.recog.app.service.impl;
 
@@ -18,7 +20,10 @@
 import com.calnelor.phoenix.recog.app.service.RecBatchService;
 import com.calnelor.phoenix.recog.app.utils.ContextUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +69,16 @@
     @Override
     public CompleteBatchResponse completeBatch(final CompleteBatchRequest request) {
         CompleteBatchResponse response = new CompleteBatchResponse();
-        // Read before the try, so a null request throws NullPointerException to the caller. A null
-        // or empty list is forwarded unchanged, with no check here.
-        List<Long> batchIds = request.getBatchIds();
+        // Read before the try, so a null request throws NullPointerException to the caller. Null
+        // entries and repeats are dropped, keeping first-seen order; a null, empty or all-null list
+        // is answered with code -1 here and never reaches the client or the user context lookup.
+        List<Long> batchIds = normalizeBatchIds(request.getBatchIds());
+        if (batchIds.isEmpty()) {
+            log.warn("完成批次请求中没有有效的批次号");
+            response.setCode(-1);
+            response.setMessage("批次号不能为空");
+            return response;
+        }
         MsCompleteBatchRequest msRequest = new MsCompleteBatchRequest();
         contextUtils.setUserContextInfo(msRequest);
         msRequest.setBatchIds(batchIds);
@@ -81,4 +93,21 @@
             return response;
         }
     }
+
+    /**
+     * Returns a new list holding the given batch ids without null entries or repeats, in the order
+     * each id first appears. A null or empty list yields an empty list.
+     */
+    private static List<Long> normalizeBatchIds(final List<Long> batchIds) {
+        if (batchIds == null || batchIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long batchId : batchIds) {
+            if (batchId != null) {
+                unique.add(batchId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
